The fullscreen toggle button always hides exactly five seconds after it appears, because the delay is fixed inside the controller. Screens that want the button to stay longer or vanish sooner have no way to choose. Make the auto-hide delay configurable, keeping five seconds as the default.

Today startTime builds one CountDownTimer with a literal 5000 ms and a 1000 ms tick, and it does so only when mDownTimer is null. setDownTimer restarts that same timer by calling cancel and then start, so every slide-in gets the full five seconds. onFinish calls showControllerAnimator(false), which slides out the button for the current mode. Because CountDownTimer takes its duration only at construction and startTime refuses to rebuild it, a caller that wants a different duration has nothing to hook into.

I plan to keep the duration in a field, mAutoHideDelay, that defaults to 5000, and have startTime read it. A new public setAutoHideDelay(long) stores the value, cancels and drops the existing timer, and calls startTime again, so the single shared timer is rebuilt with the new length. Every later setDownTimer restart then uses that length. I prefer rebuilding to adding a second timer or a Handler-based delay, because the existing restart logic in setDownTimer and the onFinish behaviour stay exactly as they are. A constructor attribute would also work, but the fragments create the controller from XML and set it up in code, so a setter fits how it is used now.

Edge cases: values of zero or less are ignored so the timer cannot finish at once, and passing the current value does nothing, so the running countdown is not reset without reason. When the delay does change, the rebuilt timer starts at once, just as the constructor starts it. So the button for the current mode slides out after the new delay even if showControllerView is never called, and that matches what construction already does. The default path is unchanged for all current callers, none of which set a delay. The header comment and the comments on setDownTimer and startTime mention five seconds or a timer that is only created once, so I need to reword them. A test should check that the default still hides after 5000 ms and that a changed delay governs the next restart.

Example: with no call, showControllerView on a hidden button at t=0 slides it in, and it slides out at 5000 ms, both today and afterwards. With setAutoHideDelay(8000) and then showControllerView at t=0, the button today would still hide at 5000. With the change it hides at 8000. setAutoHideDelay(0) leaves the delay at 5000.

@@ -2,10 +2,10 @@
  * Overlays a video with a loading or pause indicator and a pair of fullscreen toggle buttons that
  * slide in and out. Clicking a toggle calls setFullScreen, which records the mode, notifies the
  * OnCHVideoListener and swaps which button is visible. showControllerView toggles the button that
- * matches the current mode: a hidden button slides in and restarts a five-second countdown, and a
- * visible one slides out. The countdown is created and started once in the constructor by
- * startTime; when it finishes, the current button slides out, and setDownTimer only restarts that
- * existing timer.
+ * matches the current mode: a hidden button slides in and restarts the auto-hide countdown (five
+ * seconds unless changed), and a visible one slides out. The countdown is created and started in
+ * the constructor by startTime and is only rebuilt when the delay changes; when it finishes, the
+ * current button slides out, and setDownTimer only restarts that existing timer.
  */
 package com.daldatia.view.video;
 
@@ -52,6 +52,11 @@
      */
     private CountDownTimer mDownTimer;
 
+    /**
+     * How long in milliseconds the button stays after it slides in before the countdown hides it.
+     */
+    private long mAutoHideDelay = 5000;
+
     public CHFullScreenVideoController(Context context) {
         this(context, null);
     }
@@ -208,7 +213,7 @@
     }
 
     /**
-     * Calling cancel and then start restarts the full five seconds; it does nothing if startTime
+     * Calling cancel and then start restarts the full auto-hide delay; it does nothing if startTime
      * has not yet created the timer.
      */
     public void setDownTimer() {
@@ -220,9 +225,9 @@
 
     public void startTime() {
         if (mDownTimer == null) {
-            // A five-second countdown with one-second ticks that do nothing; only onFinish has an
-            // effect.
-            mDownTimer = new CountDownTimer(5000, 1000) {
+            // A countdown of mAutoHideDelay with one-second ticks that do nothing; only onFinish
+            // has an effect.
+            mDownTimer = new CountDownTimer(mAutoHideDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -237,6 +242,22 @@
         }
     }
 
+    /**
+     * Changes how long the button stays before it hides; values of zero or less, or the current
+     * value, are ignored. A change rebuilds the countdown and starts it again at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0 || delayMillis == mAutoHideDelay) {
+            return;
+        }
+        mAutoHideDelay = delayMillis;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        startTime();
+    }
+
     public void setListener(OnCHVideoListener listener) {
         this.mListener = listener;
     }
